In the weak-point history list, tapping a row's video button hands the entry to the screen, but when the user comes back there is nothing showing which weak point they just watched. The list should keep the entry whose video was opened last visibly marked until another one is opened, and the screen should be able to read, set or clear that mark. The tap should also report the row's current position and entry rather than whatever the row held when it was last drawn, so the screen never acts on a stale entry.

Today onBindViewHolder reads the entry at the bound position, fills the name and the formatted wrong-answer count, and attaches a click listener to the video view. The anonymous listener captures both the final position and the final orderWeak from that bind call and passes them to the WeakHistoryClickListener if one is set. The adapter keeps no state about taps at all, so once the screen opens the video and the user returns, every row looks the same.

The missing feature is a "last opened" mark. I want the adapter itself to own it, because it is the only place that knows when a tap happens and the only place that decides how rows are drawn. The activity implements WeakHistoryClickListener and sets itself with setListener, and it should keep working untouched. It gets the mark for free and may adjust it if it wants to. Changing the listener interface to add a second callback would break that activity, so the interface stays exactly as it is.

I will keep the mark as a reference to the entry, not as a row index. A row index goes wrong as soon as the list is refreshed or more entries are loaded in front. An entry reference follows the entry. I compare by identity, with ==, and look it up with a small loop over items, so nothing depends on how OrderWeak defines equality. The consequence is deliberate. If the list is reloaded with fresh OrderWeak objects, the old reference matches nothing and the mark simply disappears. A public setPlayedItem lets the screen restore or clear it, passing null for clear, and getPlayedItem lets it read it back. setPlayedItem returns early when nothing changes. Otherwise it notifies only the old and the new row, so a tap redraws two rows and not the whole list.

For drawing, binding sets the row's itemView selected when the entry is the marked one and sets the name's typeface to bold. Otherwise it sets normal. Selection only shows if the layout's backgrounds use state lists, which probably has to be checked in item_weekpoint_history. The bold name is visible in any case, and that is why I use both. Both values are assigned on every bind, in both directions. That matters because RecyclerView reuses views, and a recycled row that was bold must go back to normal.

The click handling changes at the same time, because the mark has to be set from the tap and must land on the right entry. Instead of the captured position and entry, the listener asks holder.getAdapterPosition() at click time and reads items at that index. For that the holder parameter becomes final. If the result is RecyclerView.NO_POSITION, which means the row is being removed or a layout change is pending, the tap is ignored. Before, it would still have reported the old captured values. Otherwise the adapter marks the entry first and only then calls the listener. The order means a listener that calls setPlayedItem itself, for example to undo the mark when a video is unavailable, has the last word. The listener is still looked up when the click happens, so setting it after binding keeps working, and the mark is set even when no listener is registered.

The edge cases are these. The constructor accepts null, and the activity passes exactly that, so the index lookup returns NO_POSITION when items or the item is null rather than relying on the base class to replace null. Marking an entry that is not in the list just stores it, notifying at most the old row. Clearing with null notifies the old row only. Load-more that appends to the same list keeps the existing objects, so the mark survives it.

A worked example, with entries A at position 0 (count 4) and B at position 1 (count 2). Tapping B's video today calls onItemClick(1, B) and nothing changes on screen. With the new lines, playedItem becomes B, row 1 is notified and rebinds selected with a bold name, and then onItemClick(1, B) fires. Tapping A next finds B at index 1 and redraws it normal, then marks A and redraws row 0 bold, and calls onItemClick(0, A).

Stale positions are the second case. Suppose an entry is inserted at the front with notifyItemInserted(0) and B's row is only shifted, not rebound. Its listener today still reports position 1 from the old bind, although B now sits at 2. With the new lines getAdapterPosition() returns 2, items.get(2) is B, and the screen receives (2, B).

A test should pin down several things. Tapping a row marks that entry and clears the previous one, with exactly those two rows notified. A rebind of a recycled row resets bold and selection. setPlayedItem(null) clears the mark. A tap during NO_POSITION reaches no listener. After items shift, the listener receives the current index together with the matching entry. The file's header comment and the inline comment by the click handler have to describe the mark and the current-position reporting, so I update both.

@@ -1,11 +1,13 @@
 /*
  * Lists OrderWeak entries with their name and a formatted wrong-answer count. Taps on each row's
- * video view, not on the whole row, go to an optional listener together with the row position and
- * the entry.
+ * video view, not on the whole row, go to an optional listener together with the row's current
+ * position and the entry. The entry whose video was opened last stays marked: its row is selected
+ * and its name is shown in bold until another entry is opened or the caller changes the mark.
  */
 package edu.evbetra.student.module.knowledge.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
 public class WeakHistoryAdapter extends BaseRecyclerAdapter<StatsGetWeakHistoryOutput.OrderWeak, WeakHistoryAdapter.WeakHistoryViewHolder> {
 
     private WeakHistoryClickListener listener;
+
+    // Compared by identity, so reloading the list with fresh entries drops the mark.
+    private StatsGetWeakHistoryOutput.OrderWeak playedItem;
 
     public static class WeakHistoryViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
@@ -57,25 +62,71 @@
     }
 
     @Override
-    public void onBindViewHolder(WeakHistoryViewHolder holder, final int position) {
+    public void onBindViewHolder(final WeakHistoryViewHolder holder, final int position) {
         final StatsGetWeakHistoryOutput.OrderWeak orderWeak = items.get(position);
         Context context = holder.itemView.getContext();
         holder.nameView.setText(orderWeak.name);
+        // Both states are set on every bind so a recycled row never keeps an old mark.
+        boolean played = orderWeak == playedItem;
+        holder.itemView.setSelected(played);
+        holder.nameView.setTypeface(null, played ? Typeface.BOLD : Typeface.NORMAL);
         // The entry's count fills the placeholder of the student_wrong_sum resource, so a count of
         // 4 shows that text with 4 substituted.
         String wrongSumStr = context.getString(R.string.student_wrong_sum, orderWeak.count);
         holder.wrongSumView.setText(wrongSumStr);
 
-        // Only the video view is made clickable here. The listener is looked up at click time, so
-        // setting it after binding still works.
+        // Only the video view is made clickable here. The position and entry are read at click
+        // time, the tapped entry is marked before the listener runs, and the listener is looked up
+        // at click time too, so setting it after binding still works.
         holder.videoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                StatsGetWeakHistoryOutput.OrderWeak clicked = items.get(current);
+                setPlayedItem(clicked);
                 if (listener != null) {
-                    listener.onItemClick(position, orderWeak);
+                    listener.onItemClick(current, clicked);
                 }
             }
         });
+    }
+
+    public StatsGetWeakHistoryOutput.OrderWeak getPlayedItem() {
+        return playedItem;
+    }
+
+    /**
+     * Marks the given entry as the one whose video was opened last, or clears the mark for null.
+     * Only the rows of the old and the new entry are redrawn.
+     */
+    public void setPlayedItem(StatsGetWeakHistoryOutput.OrderWeak item) {
+        if (item == playedItem) {
+            return;
+        }
+        int oldIndex = indexOfItem(playedItem);
+        playedItem = item;
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = indexOfItem(item);
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private int indexOfItem(StatsGetWeakHistoryOutput.OrderWeak item) {
+        if (item == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface WeakHistoryClickListener {
